The consent controller repeats itself in two ways. The steps that put a loaded consent form on screen are written out both in the load callback and in showConsentForm, so a fix to one can easily miss the other. The error mapping also buries its misconfiguration case in two nested branches that leave the function from inside the argument of notifyResult. Give each of these decisions one home, so that the flow can be read and changed safely. The comments should describe what really happens, including that a misconfiguration sends no result. Result codes, log messages and callback behaviour must stay exactly as they are.

The controller has two pieces of logic that are harder to follow than they need to be: showing a form, and translating a FormError into a result. Both are correct today as far as I can tell from the code, so this is purely a matter of structure. I want to end with the same observable behaviour and fewer places where a later change can go wrong.

The form is shown in two places. onConsentFormLoadSuccess stores the form in consentForm, asks for currentActivity, and if there is one it clears the field, logs "Show Google UMP form" at level 3 and calls show with this object as the listener. The branch of showConsentForm that runs when consentForm is not null does the same: it gets the activity or returns, clears the field, writes the same log entry and calls show.

What makes this duplication risky is that the order of the steps matters. The field must be cleared before show, because otherwise the same form could be shown a second time. The field must also stay set when there is no activity, because that is how a loaded form survives until the next call. Two copies mean that both rules have to be kept in two places, and the copies are already phrased differently: one uses a null check and the other uses an early return with a let block.

I move these steps into a private function, showStoredForm. It reads consentForm and returns if there is none, then reads currentActivity and returns if there is none, and only then clears the field, logs and shows. onConsentFormLoadSuccess becomes a store followed by a call to this function. The branch in showConsentForm becomes just the call.

Another option is to let onConsentFormLoadSuccess store the form and call showConsentForm, since that function already handles a stored form. I reject this because the branch for a stored form is only one case of a when, and an earlier case such as the one that reports 3 could win. A freshly loaded form could then end in a result instead of being shown, which would be a change in behaviour. The load callback does not check any of that today, and it should not start to.

I also consider passing the form to the helper as a parameter. The field would then still have to be set or cleared by each caller, depending on whether an activity was found, and that is exactly the part I want to keep in one place. Working on the field alone keeps the rule whole. The null check at the top of the helper is needed anyway, because consentForm is a mutable property and Kotlin does not smart cast it.

One small difference in order deserves a look. In showConsentForm the activity is obtained first and the field is read again afterwards, whereas the helper reads the field first. This would matter only if currentActivity itself changed consentForm, and that is very unlikely, since the field is private to this class. In the load callback the order stays store, activity lookup, clear, log, show. The early return in the old branch also left showConsentForm itself, while a return in the helper only goes back to the branch. The when appears to be the last thing that function does, so both come to the same thing.

The second problem is in handleFormError. It calls notifyResult with a when expression as the argument, and two of the branches leave the whole function from inside that argument. For INTERNAL_ERROR this happens when the message starts with "Invalid response from server", and for INVALID_OPERATION when it starts with "Publisher misconfiguration: ". Each branch calls handleMisconfiguration and returns, so notifyResult is never reached. The code needs a comment to explain that return, which is a sign that the control flow is surprising.

I separate the question of whether an error is a misconfiguration from the question of which number it maps to. A private function, isMisconfiguration, answers the first with a when over the error code. handleFormError logs as before, then deals with a misconfiguration in one plain if with one return, and otherwise calls notifyResult. After that, the when contains only values. INTERNAL_ERROR no longer needs its own branch, because its only remaining value is 10 and the else branch already gives 10.

It is tempting to test both prefixes against any error, which would make the check a single line. That would be wrong, because each prefix counts only for its own code today. Take an INTERNAL_ERROR whose message is "Publisher misconfiguration: no form". The present code compares it only with "Invalid response from server", finds no match and reports 10. With the pairing kept, isMisconfiguration returns false and the else branch reports 10 again. A merged check would call handleMisconfiguration and report nothing.

Two more inputs show that the mapping holds. For INVALID_OPERATION with the message "Activity is destroyed.", the present code reports 12 before it looks at the prefix. In the new order the prefix is tested first, but that message does not start with "Publisher misconfiguration: ", so the when is reached and gives 12. For INTERNAL_ERROR with "Invalid response from server: 400", the present code logs the message with its code, calls handleMisconfiguration and sends no result, and the new code does the same. INTERNET_ERROR and TIME_OUT keep their branch and still give 11.

Some comments need care as well. The header says that every outcome and error ends in a notifyResult code, which is not true for a misconfiguration, so I state that exception. It also says that the load callback shows the form, and the comment on consentForm says that showConsentForm shows and clears it. Both should now point to showStoredForm. The comment on handleFormError describes INTERNAL_ERROR as its own mapping, so I fold that into the statement that every other code gives 10.

I leave the result numbers as literals. Naming them looks attractive, but their meaning is probably defined with the base class or with whoever receives them, and a private set of names here could drift from that. The public surface does not move either: the overridden functions keep their signatures, and both new functions are private. No import is needed, since everything they call is already used here.

A test should pin down the form handling first. If a form loads while there is no activity, nothing should be shown. A later showConsentForm with an activity, while the status still asks for a form, should show that same form once, and a further call should not show it again. For the errors, a table of code and message pairs is enough: the three examples above, an INVALID_OPERATION with the "Publisher misconfiguration: " prefix that sends no result, an INVALID_OPERATION with some other message that gives 10, and a TIME_OUT that gives 11.

@@ -1,10 +1,11 @@
 /*
  * Runs a consent flow through Google's User Messaging Platform. requestConsentUpdate asks for
  * fresh consent info. Its success callback calls showConsentForm, which either reports an outcome
- * at once or loads the form, and the load callback shows that form with this object as the dismiss
- * listener. Every outcome and error ends in a notifyResult code, and handleFormError turns
- * FormError codes into those results. updateRequested keeps info requests from overlapping, and
- * consentForm keeps a loaded form that had no activity to show on.
+ * at once, shows a form stored earlier or loads one. showStoredForm is the single place that shows
+ * a form, with this object as the dismiss listener. Every outcome ends in a notifyResult code, and
+ * handleFormError turns FormError codes into those results, except for a misconfiguration, which
+ * only goes to handleMisconfiguration. updateRequested keeps info requests from overlapping, and
+ * consentForm keeps a loaded form until there is an activity to show it on.
  */
 package com.velvovik.internal.consent
 
@@ -33,8 +34,8 @@
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Holds a loaded form only while no current activity was available to show it; showConsentForm
-     * shows it later and clears it.
+     * Holds a loaded form until showStoredForm shows and clears it, so it stays set only while no
+     * current activity was available.
      */
     private var consentForm: ConsentForm? = null
 
@@ -64,14 +65,8 @@
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         // The form is stored first, so if currentActivity is null it stays for showConsentForm.
-        // With an activity it is cleared before show so it is never shown twice.
         this.consentForm = consentForm
-        val activity = currentActivity()
-        if (activity != null) {
-            this.consentForm = null
-            SdkServices.consentLog.debug("Show Google UMP form", 3)
-            consentForm.show(activity, this)
-        }
+        showStoredForm()
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
@@ -149,12 +144,7 @@
             }
             consentForm != null -> {
                 // If there is no activity, the stored form stays for the next call.
-                val activity = currentActivity() ?: return
-                consentForm?.let {
-                    consentForm = null
-                    SdkServices.consentLog.debug("Show Google UMP form", 3)
-                    it.show(activity, this)
-                }
+                showStoredForm()
             }
             else -> {
                 SdkServices.consentLog.debug("Load Consent form", 2)
@@ -170,38 +160,53 @@
     }
 
     /**
-     * Logs the error and maps it: INTERNAL_ERROR gives 10, network or timeout errors give 11,
-     * "Activity is destroyed." gives 12, and other codes give 10. Two message prefixes call
-     * handleMisconfiguration instead.
+     * Shows the stored form on the current activity, with this object as the dismiss listener.
+     * Does nothing without a stored form. Without an activity the form stays stored for the next
+     * showConsentForm.
+     */
+    private fun showStoredForm() {
+        val form = consentForm ?: return
+        val activity = currentActivity() ?: return
+        // Cleared before show so the same form is never shown twice.
+        consentForm = null
+        SdkServices.consentLog.debug("Show Google UMP form", 3)
+        form.show(activity, this)
+    }
+
+    /**
+     * Tells whether the error means a wrong publisher setup. Each message prefix counts only for
+     * its own error code.
+     */
+    private fun isMisconfiguration(formError: FormError): Boolean {
+        val message = formError.message
+        return when (formError.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR ->
+                message.startsWith("Invalid response from server")
+            FormError.ErrorCode.INVALID_OPERATION ->
+                message.startsWith("Publisher misconfiguration: ")
+            else -> false
+        }
+    }
+
+    /**
+     * Logs the error, then either calls handleMisconfiguration or maps the error to a result:
+     * network or timeout errors give 11, "Activity is destroyed." gives 12, and every other error
+     * gives 10.
      */
     private fun handleFormError(formError: FormError) {
         SdkServices.consentLog.debug(formError.message + " | Code " + formError.errorCode, 6)
+        if (isMisconfiguration(formError)) {
+            // No notifyResult is sent for a misconfiguration.
+            handleMisconfiguration()
+            return
+        }
         notifyResult(
             when (formError.errorCode) {
-                FormError.ErrorCode.INTERNAL_ERROR -> {
-                    val message = formError.message
-                    if (message.startsWith("Invalid response from server")) {
-                        handleMisconfiguration()
-                        // This return leaves handleFormError entirely, so no notifyResult is sent
-                        // for a misconfiguration.
-                        return
-                    }
-                    10
-                }
                 FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT -> {
                     11
                 }
                 FormError.ErrorCode.INVALID_OPERATION -> {
-                    if (formError.message == "Activity is destroyed.")
-                        12
-                    else {
-                        val message = formError.message
-                        if (message.startsWith("Publisher misconfiguration: ")) {
-                            handleMisconfiguration()
-                            return
-                        }
-                        10
-                    }
+                    if (formError.message == "Activity is destroyed.") 12 else 10
                 }
                 else -> 10
             }
